The discover screen always loads a full week of shows. Someone who only wants to know what is on today, or over the next couple of days, still waits for all seven days and then has to scroll past the rest. Let the screen choose a shorter window, from one day up to the present seven, and reload with it. The choice should hold for later reloads, and the screen should be able to read it back. Choosing the current window again should not reload, and a number outside one to seven should be refused. Without a choice, nothing changes.

The length of the schedule is fixed in one expression today. loadShows() builds its chain from Observable.range(0, 7), which emits the indexes 0 to 6, and ShowsByDayFetcher turns each of them into a day's request. The method takes no argument and reads no field for the count, so nothing outside can ask for less. A user who cares only about tonight still causes seven requests, and because toList() waits for the whole stream, the list is not delivered until the slowest of the seven has finished.

That last point is why I want the limit at the source of the chain. The screen could take the full list and hide the later days, which would tidy the display, but the waiting and the traffic would remain. Narrowing the range removes the unwanted requests themselves, and the mapping, collecting and sorting steps after it work on whatever days come through. ListSorter receives a shorter list, which it probably handles without trouble, since it has no obvious reason to count on seven entries; a quick look at it is still worthwhile.

I prefer to remember the window in a field over passing it to loadShows() as an argument. loadShows() also copies the genre flags from the preferences, so it is the natural call after a filter change, and such a caller should not need to know which window is active. With a remembered count, a plain loadShows() keeps the user's choice. It also leaves the signature alone, so any code that calls it with no argument goes on compiling and, until somebody picks a window, gets the same week.

The first load needs some care, because the constructor starts it. If the count were set after that call, the load would read zero, and range(0, 0) would complete with an empty schedule. A field initializer avoids this: Java runs it before the constructor body, so the first load already reads 7. The factory builds the view model from a ScheduleSettings and an AppRxSchedulers, and that constructor call needs no change.

For the bounds I stay within what is requested today. The lowest useful window is one day, and the highest is seven, so the fetcher never receives an index beyond the 6 it already gets. A longer window might work too, but that depends on how the fetcher and the service behind it treat larger indexes, which is a separate question. A value outside the bounds is a programming mistake in the screen, so showDays() throws an IllegalArgumentException before it touches the stored count; a rejected call leaves the current window in place and starts nothing.

Take showDays(3) on a fresh view model. At present the only available load emits 0, 1, 2, 3, 4, 5, 6 and makes seven requests. With the new lines the count goes from 7 to 3, loadShows() runs, and the range emits 0, 1, 2, so three requests are made. A following showDays(3) finds the count unchanged and does nothing, which suits a screen that reapplies its selection when it is recreated. showDays(0) and showDays(8) both throw, and the count is still 3 afterwards.

Skipping an equal value has one consequence: choosing the same window is not a way to retry after an error. A direct loadShows() call remains the way to do that, and it uses the remembered count. The getter lets a recreated screen mark the active choice without keeping its own copy. Since range takes the count as a plain int when the chain is built, changing the field later cannot alter a load that has already been assembled. The expression text handed to checkNotNullExpressionValue still mentions the old range; it is only a message for a null that this chain does not return, so I leave it alone.

Tests should pin the indexes that reach the fetcher: 0 to 6 after construction, 0 alone after showDays(1), and the same shorter set after a later loadShows(). They should also check that 1 and 7 are accepted, that 0 and 8 throw without changing getDayCount(), and that repeating the current value triggers no request. The descriptions that speak of seven day indexes need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the discover schedule and publishes it in discoverState for ShowDiscoverFragment.
  * loadShows() first copies the genre filter flags from SharedPreferences into the shared
- * ScheduleSettings object. It then fetches seven day indexes, maps them and collects them into one
- * list, and passes that list through ListSorter. The result or error goes to consumer classes that
+ * ScheduleSettings object. It then fetches one day index for each day of the window, which is seven
+ * days unless showDays() picked fewer, maps them and collects them into one list, and passes that
+ * list through ListSorter. The result or error goes to consumer classes that
  * receive this view model. The constructor starts the first load, and onCleared() disposes any
  * load still running.
  */
@@ -47,6 +48,17 @@
     public final MutableLiveData<Resource<List<DiscoverDay>>> discoverState;
 
     /**
+     * The longest window a load can cover, and the one used until showDays() picks another.
+     */
+    public static final int MAX_DAYS = 7;
+
+    /**
+     * Number of days a load covers, counted from day index 0. The initializer runs before the
+     * constructor body, so the first loadShows() call already reads MAX_DAYS here.
+     */
+    private int dayCount = MAX_DAYS;
+
+    /**
      * After dispose(), a CompositeDisposable disposes anything later added to it, so a
      * subscription made by a later loadShows() call is disposed as soon as it is added.
      */
@@ -74,6 +86,27 @@
             Intrinsics.checkNotNullParameter(schedulers, "schedulers");
             throw null;
         }
+    }
+
+    /**
+     * Limits the schedule to its first days, from one day up to MAX_DAYS, and reloads it. Later
+     * loadShows() calls keep the window. Picking the current window again starts no load.
+     */
+    public final void showDays(int days) {
+        if (days < 1 || days > MAX_DAYS) {
+            throw new IllegalArgumentException("days must be from 1 to " + MAX_DAYS + ", was " + days);
+        }
+        if (days != dayCount) {
+            dayCount = days;
+            loadShows();
+        }
+    }
+
+    /**
+     * The window in use, so that a recreated screen can mark the current choice.
+     */
+    public final int getDayCount() {
+        return dayCount;
     }
 
     public final void loadShows() {
@@ -110,10 +143,11 @@
         repo.filterWar = preferences.getBoolean("pref_filter_genre_war", true);
         repo.filterWestern = preferences.getBoolean("pref_filter_genre_western", true);
         repo.filterNoGenre = preferences.getBoolean("pref_filter_no_genre", true);
-        // range(0, 7) emits the seven indexes 0 to 6, and ShowsByDayFetcher turns each into a
-        // day's request. flatMap passes inner results on as they finish, so their order is not
-        // guaranteed before toList collects them and ListSorter is applied.
-        Single single = Observable.range(0, 7).flatMap(new ShowsByDayFetcher<>(repo)).map(new ScheduleMapper<>(repo)).toList().map(ListSorter.INSTANCE);
+        // range(0, dayCount) emits the indexes 0 to dayCount - 1, so never more than 0 to 6, and
+        // ShowsByDayFetcher turns each into a day's request. flatMap passes inner results on as
+        // they finish, so their order is not guaranteed before toList collects them and ListSorter
+        // is applied.
+        Single single = Observable.range(0, dayCount).flatMap(new ShowsByDayFetcher<>(repo)).map(new ScheduleMapper<>(repo)).toList().map(ListSorter.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(single, "Observable.range(0, 7)\n \u2026scoverModel\n            }");
         // subscribeOn(io) runs the upstream on the I/O scheduler, and there is no observeOn, so
         // the consumers are not switched to the main thread here.
